Inspect key does nothing when the gun is in the off hand

Pressing the inspect key only looks at the main-hand item. If a listed gun is held in the off hand and the main hand holds nothing usable, the key does nothing.

Wanted: the inspect key still prefers the main hand exactly as today. When the main hand holds no listed gun, the off-hand gun plays its inspect animation instead. Each gun keeps its current animation value, and the tag key stays the same. The network message that triggers inspect must keep calling the procedure exactly as it does now.

Today `execute` runs one long if/else-if chain. Every test in it reads the main-hand stack through the same inline expression. That expression is `_livEnt.m_21205_()` for a living entity and `ItemStack.f_41583_` otherwise. Each branch compares the item against one registry entry in `ALittleGunModModItems` and then checks the matching item class. When both checks pass, it writes "geckoAnim" into that same main-hand stack's tag. `m_21206_` is never consulted. A gun held only in the off hand therefore falls through every branch, and the key press has no effect.

The cause is structural rather than a missing condition. The hand is baked into all of the roughly sixty repetitions of the stack expression. A second hand cannot be supported by adding one branch. It would mean either a second copy of the whole 22-gun chain aimed at `m_21206_`, or pulling the chain out so it works on a stack it is given. A second copy would double the place every new gun has to be registered. The comment near the HK_416 branch already warns that every new gun needs a branch of this shape, and two chains would make it easy to add a gun to one and forget the other.

So I move the chain into a private helper, `startInspect(ItemStack stack)`. It reads `stack.m_41720_()` once into an `Item` local, walks the same identity-then-class tests in the same order, and picks the animation string. Then it performs the single `m_41784_().m_128359_("geckoAnim", ...)` write on that stack. It returns true only when it wrote. `execute` keeps its signature `execute(Entity entity)`, so the network message's call `OLookAnXiaAnJianShiProcedure.execute(entity)` compiles and behaves the same for the main hand. `execute` now calls the helper on `m_21205_()`, and only if that returns false does it call it on `m_21206_()`.

I keep the two-step test per gun rather than merging it into `item == X.get() && item instanceof XItem`. The present chain stops at the first identity match even if the class check then fails. Keeping that shape inside the helper preserves it for a single stack. It also leaves the per-gun layout recognisable, which matters in a file that grows one gun at a time. The MOXIN_NGAN branch still selects "animation.model.nlook", and every other branch still selects "check". The strings are unchanged, so whatever reads the tag on the rendering side sees the same values as before.

Where the write happens changes in one respect. Today each branch writes inline. Now the branch only chooses a value, and a single write follows the chain when a value was chosen. The outcome for a matched stack is identical: same key, same value, same stack. It also means the "did anything get written" answer comes from one place. That answer is what decides whether the off hand is tried.

The non-living case used to fall back to `ItemStack.f_41583_`, which matches no gun and so never wrote. The new `execute` returns early with `if (!(entity instanceof LivingEntity _livEnt))`. The observable result is the same: no write. The pattern variable stays in scope after the negated test, as the language allows, so both hand lookups can use `_livEnt` directly. The null guard stays first and unchanged.

The main hand still has priority. If the main hand holds a listed gun and the write happens, the helper returns true and the off hand is never touched. Holding a gun in each hand therefore inspects only the main-hand gun, which matches today's behaviour for that hand. The off hand is reached only when the main-hand stack got no write. That covers an empty main hand, a non-gun item in it, and the theoretical case where an identity test passes but the class test fails. That last case cannot really occur, because each registry object should be an instance of its own item class. Even if it did, falling back to the off hand is the reasonable reading of "the main hand holds no inspectable gun".

A first example is a player with an empty main hand and a GLOCK_17 in the off hand. Under the present lines, `m_21205_().m_41720_()` is air. No branch matches and no tag is written, so nothing happens. Under the new lines, `startInspect(m_21205_())` finds no branch and returns false. `startInspect(m_21206_())` then matches GLOCK_17, passes the `Glock17Item` check, and writes "geckoAnim" = "check" onto the off-hand stack.

A second example is MOXIN_NGAN in the main hand and AK_47 in the off hand. Both today and after the change, the main-hand stack gets "geckoAnim" = "animation.model.nlook" and the AK_47 stack is left as it was.

One thing still has to be checked outside this procedure. The gun items' animation controllers probably read "geckoAnim" from whichever stack they are rendering, and clear or consume it there. If so, the off-hand write shows up as an off-hand inspect with no further work. If a renderer only ever looks at the main-hand stack, the tag would sit unused on the off-hand gun until it moved to the main hand. That would be harmless, but the feature would then need a follow-up on the rendering side.

The helper now reads the stack once per hand instead of calling `m_21205_` again for every test and for the write. Nothing between those calls could change the held stack in practice, so this changes no result. The old inline comment describing the repeated calls becomes false, so it goes. The header comment and the class comment also describe only the main-hand stack and a single static entry point, so both are adjusted to mention the off-hand fallback and the private helper.

One new import is needed, `net.minecraft.world.item.Item`, for the local that holds the held item. All other types the helper uses are already imported. The off-hand lookup `m_21206_` sits on `LivingEntity`, which is already imported and already pattern-matched in this method.

A test should pin down four things. First, a listed gun in the main hand gets exactly the value it gets today, and the off-hand stack is untouched even when it also holds a gun. Second, with an empty or non-gun main hand and a listed gun in the off hand, the off-hand stack's tag receives "check", or "animation.model.nlook" for MOXIN_NGAN. Third, with no listed gun in either hand, neither stack gains a "geckoAnim" entry. Fourth, a non-living entity and a null entity produce no write at all.

@@ -1,11 +1,11 @@
 /*
  * Writes a string under the key "geckoAnim" through m_41784_().m_128359_ on an entity's m_21205_
- * stack, choosing the value by which registered gun item the stack carries. A single if/else-if
- * chain tests the item against each gun in turn, and the first identity match takes its branch. A
- * second test against that gun's item class must then also pass before anything is written.
- * MOXIN_NGAN receives "animation.model.nlook", every other listed gun receives "check", and
- * unmatched items leave the stack untouched. The method returns nothing, so its only effect is
- * that tag write.
+ * stack, or on its m_21206_ stack when the main hand holds no listed gun, choosing the value by
+ * which registered gun item the stack carries. A single if/else-if chain tests the item against
+ * each gun in turn, and the first identity match takes its branch. A second test against that
+ * gun's item class must then also pass before anything is written. MOXIN_NGAN receives
+ * "animation.model.nlook", every other listed gun receives "check", and unmatched items leave the
+ * stack untouched. The execute method returns nothing, so its only effect is that tag write.
  */
 package net.mcreator.algm.procedures;
 
@@ -34,146 +34,109 @@
 import net.mcreator.algm.item.XBoltItem;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds only a static entry point with no fields, so calls are independent of each other apart
- * from the tag value they write.
+ * Holds only a static entry point and a private static helper with no fields, so calls are
+ * independent of each other apart from the tag value they write.
  */
 public class OLookAnXiaAnJianShiProcedure {
-	// Starts the inspect animation on the gun held in the main hand.
+	// Starts the inspect animation on the gun held in the main hand, or on the gun held in the
+	// off hand when the main hand holds no listed gun.
 	public static void execute(Entity entity) {
 		// Returns before any stack is read, so a null entity causes no write.
 		if (entity == null)
 			return;
-		// The condition, the class check and the write each call m_21205_ again rather than
-		// caching the stack, so each acts on whatever that method returns at that moment. For a
-		// non-LivingEntity, the ItemStack.f_41583_ constant is used as the stack.
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.MOXIN_NGAN.get()) {
-			// Second gate: the item must also be a MoxinNganItem. If the registry test passed but
-			// this one fails, nothing is written and no later branch is tried, because the else-if
-			// chain has already matched. When it passes, this gun alone gets
-			// "animation.model.nlook", while every other branch writes "check".
-			if ((entity instanceof LivingEntity _livEnt
-					? _livEnt.m_21205_()
-					: ItemStack.f_41583_).m_41720_() instanceof MoxinNganItem)
-				(entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animation.model.nlook");
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.GLOCK_17.get()) {
-			// Example: a held GLOCK_17 fails the MOXIN_NGAN test and matches here. It then passes
-			// the Glock17Item check, and geckoAnim is set to "check".
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Glock17Item)
-				(entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "check");
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.M_1014.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof M1014Item)
-				(entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "check");
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.VECTOR.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof VectorItem)
-				(entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "check");
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.M_82_A_1.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof M82A1Item)
-				(entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "check");
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.S_682.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof S682Item)
-				(entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "check");
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.M_40A_5.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof M40a5Item)
-				(entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "check");
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.AK_47.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Ak47Item)
-				(entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "check");
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.MP_5.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Mp5Item)
-				(entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "check");
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.QBZ_95.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Qbz95Item)
-				(entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "check");
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.GM_6.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof GM6Item)
-				(entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "check");
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.BENELLI_1301.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Benelli1301Item)
-				(entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "check");
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.BENELLI_1301EYEOFHORUS.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Benelli1301eyeofhorusItem)
-				(entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "check");
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.M_14.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof M14Item)
-				(entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "check");
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.AA_12.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AA12Item)
-				(entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "check");
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.QBZ_95FORCHINA.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Qbz95forchinaItem)
-				(entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "check");
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.UZI.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof UziItem)
-				(entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "check");
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.X_BOLT.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof XBoltItem)
-				(entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "check");
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.GLOCK_34.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Glock34Item)
-				(entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "check");
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.M_202_A_1.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof M202A1Item)
-				(entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "check");
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.HK_416.get()) {
-			// Each branch follows the same three steps: identity test, class test, then write. A
-			// new gun therefore needs a branch of this shape with its own registry entry and item
-			// class.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Hk416Item)
-				(entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "check");
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.SV_98.get()) {
-			// As in the other branches, the class check runs only after the identity check, so a
-			// stack failing it never reaches m_41784_.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SV98Item)
-				(entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "check");
+		// Only living entities hold items, so any other entity has nothing to inspect.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// The main hand keeps priority. The off hand is tried only when the main-hand stack got
+		// no write, so a gun in each hand still inspects the main-hand gun alone.
+		if (!startInspect(_livEnt.m_21205_()))
+			startInspect(_livEnt.m_21206_());
+	}
+
+	// Writes the inspect animation for one stack and reports whether a write happened. The first
+	// identity match takes its branch, and that gun's item class must then also match before a
+	// value is chosen. If the class check fails, no later branch is tried for this stack.
+	private static boolean startInspect(ItemStack stack) {
+		Item item = stack.m_41720_();
+		String animation = null;
+		if (item == ALittleGunModModItems.MOXIN_NGAN.get()) {
+			// This gun alone gets "animation.model.nlook", while every other branch picks "check".
+			if (item instanceof MoxinNganItem)
+				animation = "animation.model.nlook";
+		} else if (item == ALittleGunModModItems.GLOCK_17.get()) {
+			if (item instanceof Glock17Item)
+				animation = "check";
+		} else if (item == ALittleGunModModItems.M_1014.get()) {
+			if (item instanceof M1014Item)
+				animation = "check";
+		} else if (item == ALittleGunModModItems.VECTOR.get()) {
+			if (item instanceof VectorItem)
+				animation = "check";
+		} else if (item == ALittleGunModModItems.M_82_A_1.get()) {
+			if (item instanceof M82A1Item)
+				animation = "check";
+		} else if (item == ALittleGunModModItems.S_682.get()) {
+			if (item instanceof S682Item)
+				animation = "check";
+		} else if (item == ALittleGunModModItems.M_40A_5.get()) {
+			if (item instanceof M40a5Item)
+				animation = "check";
+		} else if (item == ALittleGunModModItems.AK_47.get()) {
+			if (item instanceof Ak47Item)
+				animation = "check";
+		} else if (item == ALittleGunModModItems.MP_5.get()) {
+			if (item instanceof Mp5Item)
+				animation = "check";
+		} else if (item == ALittleGunModModItems.QBZ_95.get()) {
+			if (item instanceof Qbz95Item)
+				animation = "check";
+		} else if (item == ALittleGunModModItems.GM_6.get()) {
+			if (item instanceof GM6Item)
+				animation = "check";
+		} else if (item == ALittleGunModModItems.BENELLI_1301.get()) {
+			if (item instanceof Benelli1301Item)
+				animation = "check";
+		} else if (item == ALittleGunModModItems.BENELLI_1301EYEOFHORUS.get()) {
+			if (item instanceof Benelli1301eyeofhorusItem)
+				animation = "check";
+		} else if (item == ALittleGunModModItems.M_14.get()) {
+			if (item instanceof M14Item)
+				animation = "check";
+		} else if (item == ALittleGunModModItems.AA_12.get()) {
+			if (item instanceof AA12Item)
+				animation = "check";
+		} else if (item == ALittleGunModModItems.QBZ_95FORCHINA.get()) {
+			if (item instanceof Qbz95forchinaItem)
+				animation = "check";
+		} else if (item == ALittleGunModModItems.UZI.get()) {
+			if (item instanceof UziItem)
+				animation = "check";
+		} else if (item == ALittleGunModModItems.X_BOLT.get()) {
+			if (item instanceof XBoltItem)
+				animation = "check";
+		} else if (item == ALittleGunModModItems.GLOCK_34.get()) {
+			if (item instanceof Glock34Item)
+				animation = "check";
+		} else if (item == ALittleGunModModItems.M_202_A_1.get()) {
+			if (item instanceof M202A1Item)
+				animation = "check";
+		} else if (item == ALittleGunModModItems.HK_416.get()) {
+			// Each branch follows the same two steps: identity test, then class test. A new gun
+			// therefore needs a branch of this shape with its own registry entry and item class.
+			if (item instanceof Hk416Item)
+				animation = "check";
+		} else if (item == ALittleGunModModItems.SV_98.get()) {
+			if (item instanceof SV98Item)
+				animation = "check";
 		}
+		// A stack that matched no gun, or failed its class check, never reaches m_41784_.
+		if (animation == null)
+			return false;
+		stack.m_41784_().m_128359_("geckoAnim", animation);
+		return true;
 	}
 }
